Let callers say which user, and which wallet brand where one is sent, a repository request is made for. Adding a one-click payment method takes two requests, and each reads the stored user id and current wallet brand for itself. If either value changes in between, the order is finalized for a different owner than it was started for. Marking notifications has a similar gap: the detail request takes a user id, but the status update always uses the stored one. Callers should be able to keep both payment steps on one owner and mark notifications for a chosen user. Existing calls must behave as they do now.

The two payment-method functions are halves of one operation. addNewPaymentMethod starts it, and finalizeAddPaymentMethod completes it with an order number. Both fill their request with UserDAO.getUserId() and UserWalletDAO.getCurrentWalletBrand(), and both do so at the moment they are called. Nothing ties the values in the second request to the values in the first.

That matters because time passes between the two calls. The order number has to come from somewhere, and the user probably completes a step outside this class before it is available. The function name getCurrentWalletBrand itself says that the brand is something that can change. A sign-out or a change of wallet in that interval leaves the second request describing a different owner than the first.

Take a concrete case. The stored user id is "17" and the current brand is "A" when addNewPaymentMethod() runs, so the first request carries "17" and "A". The current brand then becomes "B", and finalizeAddPaymentMethod("900") runs. Under the present lines that request carries "17", "B" and "900". The caller has no argument through which it could say that order "900" belongs to brand "A".

The notification side has a milder form of the same gap. getNotificationDetail takes a userId from its caller, while updateNotificationState always sends UserDAO.getUserId(). The comment on getNotificationDetail even points out the difference. If the caller reads a notification for user "17" while the stored id is "18", the status update goes out for "18", and again the caller cannot correct it.

The remedy is the same in each case: let the caller supply the value, and read the stored one only when the caller supplies nothing. For updateNotificationState this is one optional userId parameter at the end of the list. That request sends no wallet brand, so there is nothing else to choose, and a larger parameter type would suggest a brand that is never used.

For the payment functions I prefer one small value, PaymentMethodOwner, to two loose string parameters. The user id and the brand are only meaningful together, and the aim is to hand the same pair to two calls. With separate strings, finalizeAddPaymentMethod would take three adjacent nullable strings, which are easy to pass in the wrong order. A single object that is kept and passed twice makes the intended use obvious.

The caller also needs a way to obtain that pair. getCurrentPaymentMethodOwner reads both stored values once and returns them. Without it, every caller would have to go to UserDAO and UserWalletDAO directly and repeat what the repository already does. I make it a suspend function because the existing reads of those two objects happen inside suspend functions, so it asks nothing new of them.

An alternative is for the repository to remember the owner from addNewPaymentMethod and reuse it in finalizeAddPaymentMethod. I reject that. The remembered value would be lost if the repository were recreated between the steps, and it could be stale if a first attempt were abandoned and a second one started. It would also change what finalizeAddPaymentMethod(orderNumber) sends today without the caller asking for it. An explicit argument has none of these problems.

With the new parameters, the example works out as intended. The caller obtains an owner holding "17" and "A", passes it to addNewPaymentMethod, and passes the same object with "900" to finalizeAddPaymentMethod. The stored brand may have become "B" by then, but owner.walletBrand is "A", so the elvis operator never reaches UserWalletDAO and the request carries "17", "A" and "900". In the notification example, updateNotificationState with userId "17" sends "17" although "18" is stored.

Calls that pass no owner keep their present result. The view model calls addNewPaymentMethod() and finalizeAddPaymentMethod(orderNumber), and both still compile because the owner parameter is last and has a default. The default is a PaymentMethodOwner with two null fields, so both fallbacks are taken and the stored values are read at call time, exactly as now. This also means that the view model must start passing an owner before it gains the protection, which is a separate step.

Null needs a clear meaning. In PaymentMethodOwner a null field means "not chosen", so the stored value is used. This allows a partial choice: PaymentMethodOwner(walletBrand = "A") fixes the brand and leaves the user id to UserDAO. The consequence is that a capture taken while the stored brand is null does not hold that null; if a brand is set later, the later request uses it. I accept this, because an absent brand is hardly an owner worth preserving, but the comment on the class has to say so. An empty string is not null and is sent as given.

The elvis form also helps with types. An expression such as owner.userId ?: UserDAO.getUserId() is only as nullable as the stored value, so the request constructors receive nothing looser than they do now. Passing a nullable property straight through could fail to compile if a constructor expects a non-null string. The position of each argument in the constructors stays the same, so the request fields do not change.

Several comments become wrong and have to follow. The one on getNotificationDetail says that its user id comes from the caller "unlike updateNotificationState", which no longer holds. The real difference is that getNotificationDetail has no fallback to the stored id, since a null userId is passed on as it is there. The comment on addNewPaymentMethod says that there is no caller input, which also stops being true. The header comment should mention both sources of the wallet brand.

Tests should pin down the values that reach the request objects. With no owner, both payment requests must carry the stored id and brand. With an owner captured before the stored values change, both must carry the captured pair, and the finalize request must still carry its order number. An owner with only a brand must combine it with the stored user id. For updateNotificationState, one case with a userId and one without it are enough, with status and notificationId checked in both to show that they are still passed on as given.

@@ -1,8 +1,10 @@
 /*
  * Sends notification, purchase-list and one-click payment-method requests to the vending backend
  * and returns each server answer as a ResultWrapper. Each method builds a request from
- * RequestHelper's common app, device, language and timestamp fields, plus the user id from UserDAO
- * or from the caller. It then runs the call through the inherited safeApiCall. Every call goes to
+ * RequestHelper's common app, device, language and timestamp fields, plus the user id from the
+ * caller or from UserDAO. The payment-method requests also carry a wallet brand, which comes from
+ * the caller or from UserWalletDAO. Each method then runs the call through the inherited
+ * safeApiCall. Every call goes to
  * the API returned by HttpClientSelector, not to the constructor's smartVendingApi.
  */
 package com.renrafen.vending.repository
@@ -33,10 +35,15 @@
     /**
      * Marks the given notification ids with one status in a single request; both values are passed
      * on unchecked, including null.
+     *
+     * The update is made for userId when the caller gives one, so that a notification fetched
+     * through getNotificationDetail can be marked for the same user. When userId is null, the id
+     * stored in UserDAO is used.
      */
     suspend fun updateNotificationState(
         status: String?,
-        notificationId: IntArray?
+        notificationId: IntArray?,
+        userId: String? = null
     ): ResultWrapper<UpdateNotificationsResponse> {
         // The non-null assertion on requestHelper sits outside safeApiCall, so a null helper
         // throws to the caller before any request is made. The later uses rely on the smart cast
@@ -49,7 +56,7 @@
             requestHelper.composeDeviceIdParam(),
             requestHelper.composeBrandParam(),
             requestHelper.composeClientTimestampParam(),
-            UserDAO.getUserId(),
+            userId ?: UserDAO.getUserId(),
             status,
             notificationId
         )
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Unlike updateNotificationState, the user id here comes from the caller rather than from
-     * UserDAO.
+     * The user id here always comes from the caller. Unlike updateNotificationState, a null id is
+     * passed on as it is and is not replaced by the one stored in UserDAO.
      */
     suspend fun getNotificationDetail(
         userId: String?,
@@ -104,10 +111,37 @@
     }
 
     /**
-     * The request carries only the common fields, the stored user id and the current wallet brand,
-     * with no caller input.
+     * The user and wallet brand that a one-click payment method is added for. A null field means
+     * that the caller has not chosen that value; the request then uses the one that is stored when
+     * the call is made.
      */
-    suspend fun addNewPaymentMethod(): ResultWrapper<AddPaymentMethodOneClickResponse> {
+    data class PaymentMethodOwner(
+        val userId: String? = null,
+        val walletBrand: String? = null
+    )
+
+    /**
+     * Reads the stored user id and the current wallet brand once. Passing the result to both
+     * addNewPaymentMethod and finalizeAddPaymentMethod keeps the two requests on the same user and
+     * brand, even if the stored values change between the calls. A value that is not set yet is
+     * returned as null and is therefore not fixed.
+     */
+    suspend fun getCurrentPaymentMethodOwner(): PaymentMethodOwner {
+        return PaymentMethodOwner(
+            userId = UserDAO.getUserId(),
+            walletBrand = UserWalletDAO.getCurrentWalletBrand()
+        )
+    }
+
+    /**
+     * The request carries only the common fields and the owner's user id and wallet brand. Without
+     * an owner, these are the stored user id and the current wallet brand.
+     *
+     * The same owner should be given to finalizeAddPaymentMethod when the order is completed.
+     */
+    suspend fun addNewPaymentMethod(
+        owner: PaymentMethodOwner = PaymentMethodOwner()
+    ): ResultWrapper<AddPaymentMethodOneClickResponse> {
         val addPaymentinMethodRequest = AddPaymentMethodOneClickRequest(
             requestHelper!!.composeAppVersionParam(),
             requestHelper.composeAppKeyParam(),
@@ -116,8 +150,8 @@
             requestHelper.composeDeviceIdParam(),
             requestHelper.composeBrandParam(),
             requestHelper.composeClientTimestampParam(),
-            UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand()
+            owner.userId ?: UserDAO.getUserId(),
+            owner.walletBrand ?: UserWalletDAO.getCurrentWalletBrand()
         )
 
         return safeApiCall {
@@ -130,8 +164,15 @@
     /**
      * Sends the same user and wallet-brand fields as addNewPaymentMethod, plus the given order
      * number, and expects the one-click payment-method list back.
+     *
+     * The owner should be the one that the order was started with. Without an owner, the user id
+     * and wallet brand are read from storage again, so they can differ from those that
+     * addNewPaymentMethod sent.
      */
-    suspend fun finalizeAddPaymentMethod(orderNumber: String?): ResultWrapper<PaymentMethodOneClickListResponse> {
+    suspend fun finalizeAddPaymentMethod(
+        orderNumber: String?,
+        owner: PaymentMethodOwner = PaymentMethodOwner()
+    ): ResultWrapper<PaymentMethodOneClickListResponse> {
         val addPaymentinMethodRequest = AddPaymentMethodFinalizeRequest(
             requestHelper!!.composeAppVersionParam(),
             requestHelper.composeAppKeyParam(),
@@ -140,8 +181,8 @@
             requestHelper.composeDeviceIdParam(),
             requestHelper.composeBrandParam(),
             requestHelper.composeClientTimestampParam(),
-            UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand(),
+            owner.userId ?: UserDAO.getUserId(),
+            owner.walletBrand ?: UserWalletDAO.getCurrentWalletBrand(),
             orderNumber
         )
 
